The upload panel changes Swing components straight from the observer callbacks. The upload manager probably fires those callbacks from its own upload threads, so the table model, the log panel and the totals panel are changed off the event dispatch thread while Swing may be painting them. This can cause flicker, stale rows or exceptions while rows are removed during a repaint. Every callback should apply its table, log and totals updates on the event dispatch thread, in the order the callbacks arrive. The onFinish hook that subclasses override should also run there.

Today every TransferObserver callback in this panel does its GUI work right where it is called. updateAddTransfer calls tableModel.addRow and then infoPanel.update. updateStopTransfer, updateSpeed and updateEnqueue call tableModel.setData. updateTransferFinished calls tableModel.removeRowByValue, logPanel.addToLog and infoPanel.update. updateTotalSpeed and updateStopAllTransfers call infoPanel.updateSpeed. updateFinishedAll redraws the totals, resets the speed and calls onFinish. None of these hands anything to the event dispatch thread.

An upload manager that reports speed and byte counts while files are being sent almost certainly calls these methods from worker threads, not from the event dispatch thread. Swing components and their models are not thread-safe. A setData from a worker can interleave with a JTable paint that reads the same rows. A removeRowByValue can shrink the model while the renderer asks for a row index that no longer exists. That is the root cause: the panel assumes it is called on the GUI thread, and nothing guarantees it.

The fix I want is narrow. Everything that touches tableModel, logPanel or infoPanel moves into a Runnable that is posted to the event dispatch thread. To avoid eight slightly different spellings of that, I add a protected helper, runOnGuiThread, that takes the Runnable and hands it to SwingUtilities.invokeLater. That needs the SwingUtilities import next to the other javax.swing imports. The three-argument totals redraw appears in three callbacks, so I also pull it into a small protected updateTotals method, documented as event-dispatch-thread only.

The code suggests two other ways to do this, and I reject both. The first is to check SwingUtilities.isEventDispatchThread and run the update directly when the caller is already on that thread. That looks cheaper, but it breaks ordering. Suppose a worker has already queued a speed update and the user then stops the upload from a button on the event dispatch thread. The stop row would be written at once, and the queued speed row would overwrite it a moment later with a live speed and ETA. Always going through invokeLater keeps a single FIFO queue, so rows are applied in the order the callbacks arrived. The second way is invokeAndWait. That blocks upload threads on painting and risks deadlock if the manager ever fires a callback from the event dispatch thread while holding a lock a worker needs. I do not want either.

Next I decide what is read on the calling thread and what is read inside the Runnable. For the row arrays I build the whole Object[] on the calling thread: status, file name, formatted bytes, percent, speed, ETA and size. Those values belong together. If I read ulInfo.getCurrentBytes() on the worker for the percent but ulInfo.getStatus() later on the event dispatch thread, a row could show a new status next to old bytes. The Runnable then only calls setData or addRow with the ready-made array. The column order in the constructor comment, status, file, uploaded, percent, speed, ETA, size, stays exactly as it is.

The totals are different. infoPanel.update is fed from uploadMan.getTransferredBytes(), getFileCounter() and getNumberOfFiles(). Those describe the manager as a whole, and the newest values are the right ones to show. Reading them inside the Runnable through updateTotals gives the latest state when the update is finally drawn. It also spares me copying three values whose exact types I would rather not restate here.

For updateTransferFinished I build the localized log line, JBIU.rm().getLocalizedString("finish") plus the file name, on the calling thread. The Runnable then removes the row, logs the message and redraws the totals. The comment about rows being found by their ULInfo value moves into the Runnable with the removeRowByValue call, and it still holds. The System.out.println("remove") and the println of the byte count in updateSpeed stay where they are on the calling thread, since they touch no Swing component.

Anonymous Runnables need the captured locals to be effectively final. I declare ulInfo, the row arrays and the message final, and I make the speed parameter of updateTotalSpeed final. Adding final to a parameter does not change the method signature, so the TransferObserver contract is untouched.

updateFinishedAll is the only callback with a caller-visible change in timing. Its body, the final totals, infoPanel.updateSpeed(0) and onFinish(), moves into one Runnable, so the order inside it stays as the comment describes. onFinish now runs on the event dispatch thread and after every update queued before it. UploadPanel overrides onFinish. It now gets a thread where it may safely touch Swing, and it still sees the final totals already drawn. I update the javadoc of the hook to say it runs on the event dispatch thread. updateStopAllTransfers keeps its comment: only the shown speed is reset, now on the event dispatch thread, and the table rows still stay as they are.

Here is an example. An upload of a 2048-byte file reports 512 bytes from a worker. Today updateSpeed computes p = (512 * 100) / 2048 = 25 and calls setData on the worker, straight into a model the JTable may be painting. After the change the same 25, the formatted 512 bytes, the speed and the ETA go into an array on the worker. The row changes only when the event dispatch thread runs the posted Runnable. For an empty file, getFileSize() of 0 still leaves p at 0, as today. The guard and the multiply-before-divide arithmetic are unchanged in both updateSpeed and updateEnqueue.

A second example is ordering at the end of an upload. The worker calls updateSpeed with the last byte count and then updateTransferFinished. Both Runnables enter the queue in that order. The last setData runs on the existing row first, and then removeRowByValue drops it. A row never reappears after it was removed, and the finish line is logged after the final numbers were drawn.

Some edge cases remain. Very frequent speed callbacks each post one Runnable, so a slow GUI may lag briefly behind the uploads. It does not skip states, though, and coalescing updates per ULInfo could come later if that ever shows. getSelectedDownloadId is called from GUI code, already on the event dispatch thread, and reads the model there, so it needs no change. The constructor registers the observer after the table and info panel exist. That comment stays true, because the deferred Runnables still write to both.

A test should call updateAddTransfer and updateSpeed from a plain background thread. It should then flush the queue with an empty SwingUtilities.invokeAndWait and check that the row for that ULInfo holds 25 in the percent column for 512 of 2048 bytes. A TableModelListener on tableModel should assert that every model event fires on the event dispatch thread. A subclass overriding onFinish should record SwingUtilities.isEventDispatchThread() when updateFinishedAll is called from a worker and see true. A last case should queue a speed update from a worker and then a finished callback, and check that the table ends up without the row.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import jbiu.init.JBIU;
 import jbiu.model.JBIUModel;
@@ -104,8 +105,27 @@
 	
 	
 	/**
-	 * Empty hook that updateFinishedAll calls last; subclasses override it to react when
-	 * everything is done.
+	 * Hands an update of the table, the log or the info panel to the Swing event dispatch thread.
+	 * The upload manager may call the observer methods from its own worker threads, and Swing
+	 * components must only be changed on the event dispatch thread. invokeLater is used even when
+	 * the caller already is on that thread, so updates are always applied in the order the
+	 * callbacks arrived.
+	 */
+	protected void runOnGuiThread(Runnable update) {
+		SwingUtilities.invokeLater(update);
+	}
+	
+	/**
+	 * Redraws the totals from the upload manager. Must be called on the event dispatch thread.
+	 */
+	protected void updateTotals() {
+		infoPanel.update(uploadMan.getTransferredBytes(), uploadMan.getFileCounter(), uploadMan.getNumberOfFiles());
+	}
+	
+	/**
+	 * Empty hook that updateFinishedAll calls last, on the Swing event dispatch thread;
+	 * subclasses override it to react when everything is done and may touch Swing components
+	 * directly.
 	 */
 	public void onFinish() {
 		
@@ -125,16 +145,19 @@
 
 	@Override
 	public void updateAddTransfer(TransferInfo info) {
-		ULInfo ulInfo = (ULInfo)info;
+		final ULInfo ulInfo = (ULInfo)info;
 		// A new row starts at zero bytes and zero percent, with null speed and ETA until the first
-		// speed update.
-		tableModel.addRow(
-				ulInfo,
-				new Object[]{ulInfo.getStatus(), ulInfo.getFileName(), GuiUtil.formatBytes(0.0), 0,
-				null, null, GuiUtil.formatBytes(ulInfo.getFileSize())}
-		);
-		
-		infoPanel.update(uploadMan.getTransferredBytes(), uploadMan.getFileCounter(), uploadMan.getNumberOfFiles());
+		// speed update. The row is built here and added on the event dispatch thread.
+		final Object[] row = new Object[]{ulInfo.getStatus(), ulInfo.getFileName(), GuiUtil.formatBytes(0.0), 0,
+				null, null, GuiUtil.formatBytes(ulInfo.getFileSize())};
+		
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				tableModel.addRow(ulInfo, row);
+				updateTotals();
+			}
+		});
 	}
 
 	@Override
@@ -143,33 +166,43 @@
 
 	@Override
 	public void updateStopTransfer(TransferInfo info) {
-		ULInfo ulInfo = (ULInfo)info;
+		final ULInfo ulInfo = (ULInfo)info;
 		
 		// A stopped upload shows zero bytes and zero percent again, with speed and ETA blanked.
-		tableModel.setData(
-				ulInfo, 
-				new Object[]{ulInfo.getStatus(), ulInfo.getFileName(), GuiUtil.formatBytes(0.0), 0,
-				"", "", GuiUtil.formatBytes(ulInfo.getFileSize())}
-		);
+		final Object[] row = new Object[]{ulInfo.getStatus(), ulInfo.getFileName(), GuiUtil.formatBytes(0.0), 0,
+				"", "", GuiUtil.formatBytes(ulInfo.getFileSize())};
+		
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				tableModel.setData(ulInfo, row);
+			}
+		});
 		
 	}
 
 	@Override
 	public void updateTransferFinished(TransferInfo info) {
-		ULInfo ulInfo = (ULInfo)info;
+		final ULInfo ulInfo = (ULInfo)info;
 		
 		System.out.println("remove");
 		
-		// Rows are found by their ULInfo value, so the table must hold that same object.
-		tableModel.removeRowByValue(ulInfo);
-		logPanel.addToLog(JBIU.rm().getLocalizedString("finish") + " " + ulInfo.getFileName());
-		
-		infoPanel.update(uploadMan.getTransferredBytes(), uploadMan.getFileCounter(), uploadMan.getNumberOfFiles());
+		final String message = JBIU.rm().getLocalizedString("finish") + " " + ulInfo.getFileName();
+		
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Rows are found by their ULInfo value, so the table must hold that same object.
+				tableModel.removeRowByValue(ulInfo);
+				logPanel.addToLog(message);
+				updateTotals();
+			}
+		});
 	}
 
 	@Override
 	public void updateSpeed(TransferInfo info) {
-		ULInfo ulInfo = (ULInfo)info;
+		final ULInfo ulInfo = (ULInfo)info;
 		int p = 0;
 		long bytes = ulInfo.getCurrentBytes();
 		long speed = ulInfo.getSpeed();
@@ -182,25 +215,36 @@
 			p = (int) ((bytes * 100) / ulInfo.getFileSize());
 		}
 		
-		tableModel.setData(
-			ulInfo, 
-			new Object[]{
-					ulInfo.getStatus(), 
-					ulInfo.getFileName(), 
-					GuiUtil.formatBytes(bytes),
-					p,
-					GuiUtil.formatSpeed(speed),
-					GuiUtil.formatETA(speed, ulInfo.getFileSize(), bytes),
-					GuiUtil.formatBytes(ulInfo.getFileSize())
-			}
-		);
-		
-		
-	}
-
-	@Override
-	public void updateTotalSpeed(TransferManager<TransferObserver> transferManager, long speed) {
-		infoPanel.updateSpeed(speed);
+		// The whole row is read here so its values belong together; it is shown on the event
+		// dispatch thread.
+		final Object[] row = new Object[]{
+				ulInfo.getStatus(),
+				ulInfo.getFileName(),
+				GuiUtil.formatBytes(bytes),
+				p,
+				GuiUtil.formatSpeed(speed),
+				GuiUtil.formatETA(speed, ulInfo.getFileSize(), bytes),
+				GuiUtil.formatBytes(ulInfo.getFileSize())
+		};
+		
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				tableModel.setData(ulInfo, row);
+			}
+		});
+		
+		
+	}
+
+	@Override
+	public void updateTotalSpeed(TransferManager<TransferObserver> transferManager, final long speed) {
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				infoPanel.updateSpeed(speed);
+			}
+		});
 	}
 
 	@Override
@@ -219,7 +263,7 @@
 	public void updateEnqueue(TransferInfo info) {
 		// Same percent calculation as updateSpeed, but speed and ETA are shown blank while the
 		// upload waits in the queue.
-		ULInfo ulInfo = (ULInfo)info;
+		final ULInfo ulInfo = (ULInfo)info;
 		int p = 0;
 		long bytes = ulInfo.getCurrentBytes();
 		
@@ -227,35 +271,45 @@
 			p = (int) ((bytes * 100) / ulInfo.getFileSize());
 		}
 		
-		tableModel.setData(
-				ulInfo,
-				new Object[]{
-					ulInfo.getStatus(), 
-					ulInfo.getFileName(), 
-					GuiUtil.formatBytes(bytes),
-					p,
-					"",
-					"",
-					GuiUtil.formatBytes(ulInfo.getFileSize())
-					}
-		);
+		final Object[] row = new Object[]{
+				ulInfo.getStatus(),
+				ulInfo.getFileName(),
+				GuiUtil.formatBytes(bytes),
+				p,
+				"",
+				"",
+				GuiUtil.formatBytes(ulInfo.getFileSize())
+		};
+		
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				tableModel.setData(ulInfo, row);
+			}
+		});
 	}
 
 	@Override
 	public void updateFinishedAll() {
-		// Final totals are drawn before the speed is reset and the hook runs.
-		infoPanel.update(
-				uploadMan.getTransferredBytes(), 
-				uploadMan.getFileCounter(), 
-				uploadMan.getNumberOfFiles()
-		);
-		infoPanel.updateSpeed(0);
-		onFinish();
+		runOnGuiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Final totals are drawn before the speed is reset and the hook runs.
+				updateTotals();
+				infoPanel.updateSpeed(0);
+				onFinish();
+			}
+		});
 	}
 
 	@Override
 	public void updateStopAllTransfers() {
 	    // Only the speed shown is reset; the table rows stay as they are.
-	    infoPanel.updateSpeed(0);
+	    runOnGuiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            infoPanel.updateSpeed(0);
+	        }
+	    });
 	}
 }
